The author screen only sets the description label's visibility when the library type is exactly 0 or 1. If the launching intent omits the type, or passes another value, the label keeps its layout state and can open an empty description dialog. Hide it instead, and open the dialog only for libraries that have descriptions.

Today `initData` reads `libType` with a default of -1. It then makes `tvAuthorDes` INVISIBLE for 0 and VISIBLE for 1. Any other value, including the -1 default when the extra is missing, reaches no branch, so `setVisibility` is never called and the label keeps whatever the layout gives it. `showAuthorDesDialog` does not check the library type at all. A description dialog can therefore open for a library that has no author description. The whole block also sits in a try/catch around `getIntExtra` and `setVisibility`, and neither of those throws. The catch only hides the real gap: the branch does not cover every case.

I want one decision for "this library has author descriptions" that both places use. A small private `hasAuthorDescription()` returns `libType == 1`. `initData` sets the label to VISIBLE when it is true and INVISIBLE otherwise, so every value is covered. I keep INVISIBLE rather than GONE because that is what the 0 case does today, and the header layout should not shift. I could add a third `else` branch, but that would keep the uneven if/else shape, and the dialog would still have no rule of its own. Putting the check in `showAuthorDesDialog` as well means any path that opens the dialog, not only a tap on the label, respects the same rule.

Examples of the new behaviour: with no "libType" extra, `libType` is -1. Before, the label stayed in its layout state and a tap opened the dialog. Now the label is INVISIBLE and `showAuthorDesDialog` returns before building the `g_2` dialog. With `libType` 2 the result is the same. With 0 the label is INVISIBLE as before, and with 1 it is VISIBLE and the dialog opens as before. The existing test, which expects INVISIBLE for its case, keeps passing.

Nothing else in the class has to change. The loader and adapter still get `libType` as they do now. A test should launch without the extra and check that the label is INVISIBLE. It should also launch with `libType` 1 and check that it is VISIBLE, and check that calling `showAuthorDesDialog` with a non-1 type shows no dialog.

@@ -61,16 +61,9 @@
         if (anIntent != null) {
             authorName = anIntent.getStringExtra("authorName");
             authorKey = anIntent.getStringExtra("id");
-            try {
-                libType = anIntent.getIntExtra("libType",-1);
-                if (libType == 0) {
-                    tvAuthorDes.setVisibility(View.INVISIBLE);
-                } else if (libType == 1) {
-                    tvAuthorDes.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            libType = anIntent.getIntExtra("libType", -1);
+            // 只有带作者简介的库才显示简介入口，未传入或未知类型一律隐藏
+            tvAuthorDes.setVisibility(hasAuthorDescription() ? View.VISIBLE : View.INVISIBLE);
             Log.d("jdoe", "" + authorKey);
             Log.d("jdoe", "libType: " + libType);
             tvAuthorName.setText(authorName);
@@ -79,7 +72,14 @@
         setClickListeners(new int[]{R.id.iv_back, R.id.tv_author_des}, new AuthorPoetryClickListener(this));
     }
 
+    private boolean hasAuthorDescription() {
+        return libType == 1;
+    }
+
     public static void showAuthorDesDialog(AuthorAllPoetryActivity authorAllPoetryActivity) {
+        if (!authorAllPoetryActivity.hasAuthorDescription()) {
+            return;
+        }
         g_2 dialog = new g_2(authorAllPoetryActivity);
         dialog.b(R.layout.dialog_author_des);
         dialog.b(false);
